The code that loads the IOU list is harder to read than its job requires. The rule for which statuses a list type covers sits inline inside the background query. Its comment says only the elec borrower list gets six statuses, although the MoneyQianTiao list gets them too. Each view call in the result and error handlers also repeats the same cast. Please make the status rule readable on its own, with a correct description, and remove the cast repetition. The statuses queried, their order and the sequence of view calls must stay exactly as they are.

The loading method does three jobs in one chain: it decides what to query, runs the query, and tells the view what came back. The middle job is short, but the other two surround it with noise. The status rule is a run of add calls inside an anonymous function. The view updates are a run of calls that each carry a cast of mView to IouListView. Nothing here misbehaves. The cost is that a reader has to dig for the two facts that matter: which statuses belong to a list, and what the view is told.

The status rule is where this has already done harm. The code adds Offical and Finish, then adds WaitConfirm, TimeoutUnSign, JustComplete and Refused when listType equals either MoneyElecBorrower or MoneyQianTiao. The comment above it says an elec borrower list ends with six statuses and any other list with two. That is false for MoneyQianTiao. Someone who trusts the comment gets the wrong picture of that list, and the correct condition sits further down, past three blank lines.

I move the rule into a private static method that takes the type and returns the list, placed just before queryIous. Its description names both list types that get the four extra statuses. The existing Chinese comment on the condition goes along with it, since it is accurate. Inside the map function a single assignment to statusList remains, so whatever consumes that variable afterwards needs no adjustment.

Passing the type as a parameter is deliberate. The method then depends on nothing but its argument, and the condition cannot see two different values of the field halfway through. The field is still read inside apply, at the same point in the flow as now, so a type set before the query runs is picked up as it is today. I do not capture it earlier, outside the chain, because that would move the moment of reading and is a separate decision.

With listType equal to the MoneyQianTiao value, the present lines produce Offical, Finish, WaitConfirm, TimeoutUnSign, JustComplete, Refused, in that order. The new method appends the same six values in the same order. With a type that matches neither constant, the present lines stop after Offical and Finish, and the new method returns those two. The only thing that differs is the explanation, which now agrees with the result in both cases.

For the handlers, the cast appears eight times: six in the success path and two in the failure path. One local variable per callback, assigned from a single cast, lets every call read as a plain call on view. Dropping the cast altogether is tempting, because the base class probably types mView by its own parameter. That still has to be checked, and keeping one cast per callback compiles either way. A field or an accessor method for the view would be heavier than two short callbacks deserve.

The two callbacks also share finishRefresh and showLoading(false), which looks like a candidate for a common helper. I leave that alone. On success clearData runs between the two, so a shared helper would have to move clearData before or after the pair. The view may well not care, but the order of these calls is what it gets today, and a readability change is no reason to alter it. Two repeated calls are cheaper than having to argue that a reordering is harmless.

Taking an empty result as an example, the view currently receives finishRefresh, clearData, showLoading(false) and then showEmpty. With the local variable it receives those same four calls in the same order. When there are rows, the last call is replaced by appendData with the built items followed by showLoadMoreEnd, again as now. On an error only finishRefresh and showLoading(false) are sent, so clearData is still not called and existing rows are not wiped. If mView were null, the cast would pass and the first call would throw, which is also what happens at present.

Nothing outside this class should notice. The new method is private, no public signature moves, and the fragment keeps creating the presenter with a context and itself as the view. The block just above, which extends curTypeList with ElevBorrowV2, stays where it is. It is a small rule that already reads clearly, and moving it would add bulk without removing any confusion.

A test worth having would set each of three types, MoneyElecBorrower, MoneyQianTiao and one other, and check the statuses handed to the loader: six, six and two, in the order above. The second case is the one the old comment got wrong. A second test with a recording view would pin the call sequences for an empty result, a filled result and a failure, so that a later attempt to merge the callbacks cannot quietly reorder them. Both probably need the loader and the schedulers replaced in the test setup.

@@ -55,6 +55,26 @@
 
     public IouListPresenterImpl(Context context, IouListView iouListView) {
         super(context, iouListView);
+    }
+
+    /**
+     * 列表类型对应的借条状态，不同列表查询的状态不同
+     * Offical and Finish are always included. MoneyElecBorrower and MoneyQianTiao lists add four
+     * more, six in all; any other list gets just these two.
+     */
+    private static List<Integer> buildStatusList(int type) {
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(IOUStatusEnum.Offical.getValue());
+        statusList.add(IOUStatusEnum.Finish.getValue());
+        //是电子借条或欠条列表，再把等待确认 超时未签 已完成 已拒绝的状态查询出来
+        if (type == IOUEnum.MoneyElecBorrower.getValue()
+                || type == IOUEnum.MoneyQianTiao.getValue()) {
+            statusList.add(IOUStatusEnum.WaitConfirm.getValue());
+            statusList.add(IOUStatusEnum.TimeoutUnSign.getValue());
+            statusList.add(IOUStatusEnum.JustComplete.getValue());
+            statusList.add(IOUStatusEnum.Refused.getValue());
+        }
+        return statusList;
     }
 
     private void queryIous() {
@@ -73,22 +93,7 @@
                             curTypeList.add(IOUEnum.ElevBorrowV2.getValue());
                         }
 
-                        // Offical and Finish are always included; for example, an elec borrower
-                        // list ends with six statuses, any other list with these two.
-                        List<Integer> statusList = new ArrayList<>();
-                        statusList.add(IOUStatusEnum.Offical.getValue());
-                        statusList.add(IOUStatusEnum.Finish.getValue());
-
-
-
-                        //是电子借条或欠条列表，再把等待确认 超时未签 已完成 已拒绝的状态查询出来
-                        if (listType == IOUEnum.MoneyElecBorrower.getValue()
-                                || listType == IOUEnum.MoneyQianTiao.getValue()) {
-                            statusList.add(IOUStatusEnum.WaitConfirm.getValue());
-                            statusList.add(IOUStatusEnum.TimeoutUnSign.getValue());
-                            statusList.add(IOUStatusEnum.JustComplete.getValue());
-                            statusList.add(IOUStatusEnum.Refused.getValue());
-                        }
+                        List<Integer> statusList = buildStatusList(listType);
 
                         // Results are ordered "desc", with no limit or extra filter passed in the
                         // last argument.
@@ -106,18 +111,19 @@
                 .subscribe(new Consumer<List<IouData>>() {
                     @Override
                     public void accept(List<IouData> iouList) throws Exception {
-                        ((IouListView)(mView)).finishRefresh();
-                        ((IouListView)(mView)).clearData();
-                        ((IouListView)(mView)).showLoading(false);
+                        IouListView view = (IouListView) mView;
+                        view.finishRefresh();
+                        view.clearData();
+                        view.showLoading(false);
 
                         // An empty built list shows the empty state; otherwise the rows are
                         // appended to the just-cleared list and paging is marked finished.
                         List<IouItem> iouItemList = IouDisplayUtils.buildListItems(iouList);
                         if (iouItemList == null || iouItemList.isEmpty()) {
-                            ((IouListView)(mView)).showEmpty();
+                            view.showEmpty();
                         } else {
-                            ((IouListView)(mView)).appendData(iouItemList);
-                            ((IouListView)(mView)).showLoadMoreEnd();
+                            view.appendData(iouItemList);
+                            view.showLoadMoreEnd();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -125,8 +131,9 @@
                     // are kept and no empty state appears.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((IouListView)(mView)).finishRefresh();
-                        ((IouListView)(mView)).showLoading(false);
+                        IouListView view = (IouListView) mView;
+                        view.finishRefresh();
+                        view.showLoading(false);
                     }
                 });
     }
